The bag can only be reduced one unit at a time, so clearing a line with a high quantity takes one call per unit. A screen that lists the rows needs to drop a whole row, by the same index it already uses, in one step. The running total must fall by the full amount, and the remove callback should fire once, with that row's index.

The header says that add and remove calls change one unit at a time, and the comment on RemoveGoods agrees: it takes one unit from the first variant whose tags match, and the row only goes away once its quantity is 1 or less. Someone who wants a row gone therefore has to know its quantity and repeat the call that many times. They also need a Goods object to match against, although rows already have a flat index that GoodsSize, GetGoods and the callbacks share.

I want a separate method, RemoveGoodsRow, that takes this flat index. Looping over RemoveGoods inside the class would be shorter, but it matches by tags, not by position, and every step is a removal of its own with its own report, which is the noise I want to avoid. Giving RemoveGoods a count would still leave the caller to supply the quantity. Walking the groups and subtracting their sizes from the index finds the row directly, and the index passed in is also the right value for onGoodsRemove, because it is the row's position before it left. The one-unit method keeps its signature and its meaning.

Take a row at index 2 with quantity 4 and price 2.5, in a bag whose total is 30.0. Today four RemoveGoods calls are needed; the first three leave the row in place with quantities 3, 2 and 1. With the new method one call with 2 takes the row out, subtracts 10.0 so the total is 20.0, and calls onGoodsRemove once with 2. A row whose state is 0 counts as one unit, because the existing rule already treats quantity 1 or less as the last unit, so at price 2.5 the total drops by 2.5 and not by nothing.

Two details need care. If the row was the only one in its group, the group has to be deleted from the map, as the one-unit path does. The removed object also still carries its quantity in the state field, so if the same object is put back later it could probably come back with 4 units while only one is charged. I set a state above 1 back to 1 for that reason; how adding treats an old state still has to be checked. I update the total before the callback, so a listener that reads it sees the new value. An index past the last row throws IndexOutOfBoundsException with the index in its message.

The header sentence about one unit at a time would become false, so it has to name both kinds of removal. Order only declares a private list of bags that starts as null, and a new method does not affect it. A test should pin down the single callback and its index, the total after dropping a row of several units, the deletion of an emptied group, a sibling variant that survives, the state left at 1, and the exception for an index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a basket of goods grouped by goods ID, each group a list of variants that differ in tags,
- * with each variant's state field used as its quantity. Add and remove calls change one unit at a
- * time, keep a double running total and report the affected row through optional IntCB callbacks.
+ * with each variant's state field used as its quantity. AddGoods and RemoveGoods change one unit at
+ * a time, RemoveGoodsRow drops a whole row. All of them keep a double running total and report the
+ * affected row through optional IntCB callbacks.
  * Rows are addressed by a flat index that runs through the groups in map order, so GoodsSize,
  * GetGoods and the callback indexes share one numbering.
  */
@@ -135,6 +136,37 @@
             index += allTempGoods.GetV(k).size();
         index += i;
         return index;
+    }
+
+    /**
+     * Drops the whole row at the flat index, whatever its quantity, and fires onGoodsRemove once
+     * with that index. The total falls by the price of all its units. An emptied group is deleted
+     * from the map. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public void RemoveGoodsRow(int index)
+    {
+        int rest = index;
+        for (int i=0; i<allTempGoods.Size(); ++i)
+        {
+            List<Goods> goodss = allTempGoods.GetV(i);
+            if (rest < goodss.size())
+            {
+                Goods targetGoods = goodss.remove(rest);
+                if (goodss.size() <= 0)
+                    allTempGoods.Delete(targetGoods.GetID());
+                int count = targetGoods.GetState();
+                // A quantity below 1 counts as one unit, as in RemoveGoods. A larger one is reset,
+                // so that the same object does not bring its old quantity back when added again.
+                if (count > 1) targetGoods.SetState(1);
+                else count = 1;
+                totalPrice -= Double.valueOf(targetGoods.GetPrice()) * count;
+                if (onGoodsRemove != null)
+                    onGoodsRemove.Call(index);
+                return;
+            }
+            rest -= goodss.size();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
     }
 
     /**
